The LDAP tests only ever fetch a list published under certificateRevocationList, either named in the URL or reached through the default. Nothing checks that a distribution point naming a different attribute, such as authorityRevocationList, is read from that attribute. Nothing checks an entry that exists but carries no revocation list at all: only the missing-entry case is checked. Both are ordinary directory layouts, since authorities often publish an ARL beside or instead of a CRL. The suite should serve such entries and require the correct bytes, or null, for each.

The fixture builds a small tree under c=IT with an in-memory server. It stores one cRLDistributionPoint entry, cn=Test CA, whose only list is certificateRevocationList;binary holding the bytes read from CRL. The two tests reach that entry either through a percent-encoded URL ending in ?certificateRevocationList, or through a plain DN. In the plain case the comment states that LDAPHelper falls back to certificateRevocationList when no attribute is given. A DN with no entry behind it must come back as null.

That leaves two layouts untested. The comment about the fallback implies that the attribute named after the question mark is honoured, but every URL in the file either names certificateRevocationList or names nothing. So a helper that ignored the attribute part altogether would pass both tests. The second gap is an entry that exists but holds no list. cRLDistributionPoint only requires cn, so such entries are legal. Today only "no such entry" is checked, and that is a different failure on the server side: the search fails, rather than returning an entry with no matching attribute.

The fixture already has everything needed, so the fix is more fixture data and more cases, not new machinery. I name two more DNs under CA_DN as constants next to it, ROOT_DN for cn=Test Root and EMPTY_DN for cn=Empty CA, so the tests and the setup spell them once. In startServer I add the root entry with the same crl bytes under authorityRevocationList;binary. I keep the ";binary" option because that is the form the existing entry uses and the form servers return. I also add the empty entry with just objectClass and cn. Both go after cn=Test CA, whose parent ou already exists by then, so the parent-before-child rule stated in the setup still holds.

Reusing the same bytes rather than loading a second file is deliberate. It lets assertArrayEquals compare against the existing crl field. It also means the ARL lists the same serials, so revoked.pem and valid.der keep their meaning. The ARL path can then be checked through isRevoked exactly as the CRL path is, with no new test material.

For the ARL I add two checks. The first mirrors the percent-encoded test: a singleton list holding the encoded form of ROOT_DN followed by ?authorityRevocationList. It expects revoked.pem to be reported revoked and valid.der not. The encoded form reuses the escapes the existing URL already relies on, %3d, %20 and %27, with Test%20Root in place of Test%20CA. The second goes through downloadCRL with the unencoded DN and ?authorityRevocationList and expects exactly crl. It also asks for the plain ROOT_DN and expects null. That entry has no certificateRevocationList, so the default attribute finds nothing there. This pins the choice of attribute from both sides: naming it finds the list, and leaving it out does not.

For the empty entry, base + EMPTY_DN and base + EMPTY_DN + "?authorityRevocationList" must both be null rather than throw. That extends the "null rather than an exception" promise from a missing entry to a present entry with a missing attribute. When the helper reads the attribute value it probably handles an absent attribute separately from a failed search, and this case exercises that branch.

Take base + ROOT_DN + "?authorityRevocationList" as an example. Under the present fixture the server has no cn=Test Root entry at all, so the lookup can only end in null. After the change the entry exists, and the helper probably asks for authorityRevocationList. The in-memory server answers with the authorityRevocationList;binary value, in the same way it already answers a certificateRevocationList request with the ;binary subtype. The result should be the crl bytes. For base + ROOT_DN alone, the request falls back to certificateRevocationList, the entry has none, and the expected result is null.

These checks rest on how the helper reads the value once it has the entry. If it looked up a hard-coded attribute name instead of the one it requested, the ARL checks would fail. That is the behaviour the tests are meant to expose, but it still has to be confirmed against the helper when the suite runs. Adding entries does not disturb the existing tests. cn=Test CA is unchanged, and cn=Missing CA still has no entry, so its null expectation stands. Server shutdown already closes every connection, so nothing else in the class needs to change.

No new imports are needed. Entry, Attribute, Collections, List and the assertions already in use cover every new line. The raw List type and the multi-line string concatenation follow the existing percent-encoded test, so the new case reads the same way as the one it mirrors.

@@ -31,6 +31,16 @@
      */
     private static final String CA_DN = "ou=SERVIZI TECNICI,o=MINISTERO DELL'INTERNO,c=IT";
 
+    /**
+     * An entry that publishes its list only as an authority revocation list.
+     */
+    private static final String ROOT_DN = "cn=Test Root," + CA_DN;
+
+    /**
+     * An entry of the same class that carries no revocation list at all.
+     */
+    private static final String EMPTY_DN = "cn=Empty CA," + CA_DN;
+
     private InMemoryDirectoryServer server;
     private String base;
     private byte[] crl;
@@ -55,6 +65,14 @@
             new Attribute("objectClass", "top", "cRLDistributionPoint"),
             new Attribute("cn", "Test CA"),
             new Attribute("certificateRevocationList;binary", crl)));
+        // The same bytes are published again as an authority revocation list, so the same
+        // certificates keep their meaning when the list is fetched through that attribute.
+        server.add(new Entry(ROOT_DN,
+            new Attribute("objectClass", "top", "cRLDistributionPoint"),
+            new Attribute("cn", "Test Root"),
+            new Attribute("authorityRevocationList;binary", crl)));
+        // cRLDistributionPoint only requires cn, so an entry may exist without any list.
+        server.add("dn: " + EMPTY_DN, "objectClass: top", "objectClass: cRLDistributionPoint", "cn: Empty CA");
         server.startListening();
         base = "ldap://127.0.0.1:" + server.getListenPort() + "/";
     }
@@ -76,6 +94,16 @@
     }
 
     @Test
+    public void revocationFromAuthorityRevocationList() throws Exception {
+        // The attribute named in the URL replaces the certificateRevocationList default, so the
+        // list published under authorityRevocationList is the one checked.
+        List distributionPoints = Collections.singletonList(base
+            + "cn%3dTest%20Root,ou%3dSERVIZI%20TECNICI,o%3dMINISTERO%20DELL%27INTERNO,c%3dIT?authorityRevocationList");
+        assertTrue(X509CRLHelper.isRevoked(distributionPoints, certificate("revoked.pem")));
+        assertFalse(X509CRLHelper.isRevoked(distributionPoints, certificate("valid.der")));
+    }
+
+    @Test
     public void plainDistributionPointWithoutAttribute() {
         // With no attribute in the URL, LDAPHelper falls back to certificateRevocationList, so the
         // plain DN still returns the stored bytes unchanged.
@@ -83,4 +111,19 @@
         // A DN with no entry must yield null rather than an exception.
         assertNull(X509CRLHelper.downloadCRL(base + "cn=Missing CA," + CA_DN));
     }
+
+    @Test
+    public void distributionPointNamingAuthorityRevocationList() {
+        assertArrayEquals(crl, X509CRLHelper.downloadCRL(base + ROOT_DN + "?authorityRevocationList"));
+        // The default attribute is not present on this entry, so the plain DN finds nothing.
+        assertNull(X509CRLHelper.downloadCRL(base + ROOT_DN));
+    }
+
+    @Test
+    public void entryWithoutRevocationList() {
+        // The entry exists, unlike cn=Missing CA, but holds neither list; both lookups must
+        // yield null rather than an exception.
+        assertNull(X509CRLHelper.downloadCRL(base + EMPTY_DN));
+        assertNull(X509CRLHelper.downloadCRL(base + EMPTY_DN + "?authorityRevocationList"));
+    }
 }
